The helper that fills in a price tree types one and the same figure into every SKU row's profit field. If the screen stores a figure under the wrong row, or a recycled row shows its neighbour's figure, every field still looks right and no price test can notice. Let a test give each row a figure of its own, read the tree back row by row, and fail with the rows that do not hold what was typed, or when there is no profit field at all. Tests that type a single figure everywhere must keep working as they are.

Today typeProfits takes one string, yuan, and walks the price tree with StartScreens.scan. For each row that has an edit_my_price field it taps the field, checks that the field has the focus, and sets the text to yuan. Every field therefore ends up with an identical value. The comment above it also explains the delicate part: the row listens to typing only while its field has the focus. In a recycling list, that is exactly the sort of listener that can write to the wrong item.

With identical figures such a mistake leaves no trace. Suppose positions 1 and 2 hold SKU rows and a test types "5". If the screen swaps the two values, both fields still read "5", and any later comparison passes. If a test can type "1.5" at position 1 and "2.5" at position 2, the same swap shows up as "2.5" at position 1. So the figure has to depend on the row, and there has to be a way to read it back against the same row.

I key everything by the row's position in the list. The reader that exists, skuRows, returns a plain List<String>, which is enough to ask whether any profit value is there, but an index in that list says nothing about which row it came from once some rows lack the view. The typing code uses a safe call on edit_my_price, so rows without the field are expected, and the position must count them too. A SKU code would make a more readable key, but I have no certain view id for one here, and the position is enough to tell rows apart within one tree.

For the position I take getChildLayoutPosition rather than the adapter position. Typing may make the adapter announce a full data change, and until the next layout the adapter position of an attached row is then NO_POSITION. The layout position keeps describing the row as it was last laid out, which is what the test is looking at. I also read it before the tap, so nothing the tap sets off can change the answer. This relies on scan handing over the list's own child views, which is probably so, because the rows can be tapped and can take the focus.

The typing moves into a typeProfits that accepts a function from position to figure, and the version with a single string calls it with a constant function. Tests that pass a string, as the price tests probably do, keep the same tap, the same focus check and the same text in each field. I keep the return type Unit and add no new check for an empty tree to the typing itself, because that would change the outcome of calls that pass today.

Reading back is a second pass over the list. textsByPosition collects the text of any TextView id by position, so it serves edit_my_price and also a label such as tv_my_profit_value. Because the result is a map, a row that scan might visit twice does not count twice. checkProfits then compares the fields with the same function that produced the figures. It fails when the map is empty, since a check that looked at no field proves nothing.

The comparison needs some care, because a row that is bound again may show "5" as "5.00". Comparing strings would report that as a loss, so sameFigure compares the two as BigDecimal with compareTo, which ignores the scale. If either side is not a number, it falls back to string equality: an emptied field against "5" is therefore a mismatch, while two empty strings agree. For the swapped example the failure says "row 1 shows 2.5, not 1.5" and names position 2 as well, so the reader sees a swap and not merely a wrong value.

A price test should use this with a function that gives distinct figures and a tree long enough to recycle rows, because scrolling a tree that fits on the screen recycles no row. It should run checkProfits right after typing, and could compare textsByPosition once the prices are saved and opened again. Which figures the screen accepts still has to be checked there, so the choice stays with the test. Since the object now also checks typed figures, its opening comment should say so.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fentelor.manage.R
@@ -12,7 +14,10 @@
 import com.fentelor.manage.ui.StartScreens.toast
 import com.fentelor.manage.ui.StartScreens.top
 
-/** What the agent and price tests read off the screens beside StartScreens: a list's names, a price tree's rows, menus. */
+/**
+ * What the agent and price tests read off the screens beside StartScreens: a list's names, a price tree's rows and
+ * the figures typed into them, menus.
+ */
 object AgentScreens {
 
     fun waitFor(what: String, done: () -> Boolean) = try {
@@ -52,12 +57,23 @@
     }
 
     /**
-     * Types [yuan] into each SKU row's profit field of a price tree, down the whole list: a tap focuses the field
-     * (the row listens to what is typed only while its field has the focus), then the figure is typed.
+     * Types [yuan] into each SKU row's profit field of a price tree, down the whole list.
      */
     fun typeProfits(f: Fragment, yuan: String) {
-        StartScreens.scan(f.list()) { row ->
-            row.findViewById<android.widget.EditText>(R.id.edit_my_price)?.let { field ->
+        typeProfits(f) { yuan }
+    }
+
+    /**
+     * Types into each SKU row's profit field the figure [yuanAt] gives for the row's position in the list (rows without
+     * the field count too): a tap focuses the field (the row listens to what is typed only while its field has the
+     * focus), then the figure is typed.
+     */
+    fun typeProfits(f: Fragment, yuanAt: (Int) -> String) {
+        val list = f.list()
+        StartScreens.scan(list) { row ->
+            row.findViewById<EditText>(R.id.edit_my_price)?.let { field ->
+                // the position as laid out, taken before the tap can set off a redraw
+                val yuan = yuanAt(list.getChildLayoutPosition(row))
                 StartScreens.tap(field)
                 check(field.hasFocus()) { "the profit field took no focus" }
                 field.setText(yuan)
@@ -67,4 +83,32 @@
     }
 
     fun skuRows(f: Fragment, id: Int): List<String> = texts(f.list(), id)
+
+    /** The text of the view [id] in each row that has one, by the row's position in the list. */
+    fun textsByPosition(f: Fragment, id: Int): Map<Int, String> {
+        val list = f.list()
+        val found = sortedMapOf<Int, String>()
+        StartScreens.scan(list) { row ->
+            row.findViewById<TextView>(id)?.let { found[list.getChildLayoutPosition(row)] = it.text.toString() }
+            false
+        }
+        return found
+    }
+
+    /** Fails unless each SKU row's profit field still holds the figure [yuanAt] gives for the row's position. */
+    fun checkProfits(f: Fragment, yuanAt: (Int) -> String) {
+        val shown = textsByPosition(f, R.id.edit_my_price)
+        check(shown.isNotEmpty()) { "the price tree has no profit field" }
+        val wrong = shown.filter { (position, yuan) -> !sameFigure(yuan, yuanAt(position)) }
+        check(wrong.isEmpty()) {
+            wrong.map { (position, yuan) -> "row $position shows $yuan, not ${yuanAt(position)}" }.joinToString("; ")
+        }
+    }
+
+    /** Whether both are the same amount, however many decimals each is written with. */
+    private fun sameFigure(a: String, b: String): Boolean {
+        val x = a.toBigDecimalOrNull()
+        val y = b.toBigDecimalOrNull()
+        return if (x != null && y != null) x.compareTo(y) == 0 else a == b
+    }
 }
